An APK download that breaks off can only be fetched again from the first byte, because the service has no way to ask for the rest of a file. On a weak mobile connection this wastes data and time. The app service should let a caller continue from the bytes it already holds, and tell whether the server sent the remainder or the whole file. The existing full download must keep working unchanged.

Today downloadApk takes nothing but the @Url argument and returns a bare ResponseBody. The request therefore always asks for the complete file. Even if a caller had kept a partial file, it could not say so, and it could not read the status code or the response headers that would make resuming safe. The repository calls downloadApk(url) and passes the body on, so that signature and return type have to stay as they are.

The tempting small step is an optional Range argument on downloadApk itself. I decide against it because of the return type. A server is free to ignore Range and answer 200 with the whole file, and a bare ResponseBody gives the caller no status to tell that from a 206. Appending a whole file to a partial one produces a broken APK. A second method, resumeApkDownload, returning Response<ResponseBody>, exposes both the status and the headers. It keeps @Streaming so that a large body is not buffered in memory, and it uses the same "downloadApk" progress key, so whatever listens under that key probably needs no new registration. Like downloadApk, it carries no @DomainName, since the address comes in through @Url.

The package behind an address may also be replaced between two attempts. I therefore take an If-Range value next to Range: the caller passes the ETag it kept, and the server sends the remainder only if the file is still the same. Both arguments are nullable, because Retrofit leaves out a header whose value is null. That lets the same method make the first attempt, which is needed anyway, as downloadApk gives no access to the ETag. If-Range has no meaning without Range, so the comment says to leave both null when starting from zero.

Take a 40,000,000-byte APK with 10,000,000 bytes already saved. With downloadApk the request has no Range and the body is all 40,000,000 bytes again. With resumeApkDownload, a range of "bytes=10000000-" and the saved ETag, a server that supports ranges and still has the same file answers 206 with the remaining 30,000,000 bytes, to be appended. If the file has changed, it answers 200 with the complete new one, and the caller must overwrite. If all 40,000,000 bytes were already there, "bytes=40000000-" would give 416; because the return type is Response, that arrives as an unsuccessful response and not as an HttpException. Progress for a 206 probably counts only the remaining part, so a display has to add the offset itself.

The file comment names downloadApk as the only method without BaseCodeResponse and without @DomainName, which stops being true, so it has to mention both downloads. Any handwritten fake of AppService would need the extra method; that still has to be checked. A test against a local mock server should pin down that both headers go out exactly as passed, that neither goes out when both are null, that 206, 200 and 416 all reach the caller as a Response, and that downloadApk still sends no Range.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for app-wide data: channel ads, app config, version checks and
  * APK download, gray-feature flags, news, menus, protocol documents and mini-app lookups. Retrofit
  * turns each suspend method into an HTTP call and decodes the body into BaseCodeResponse, except
- * downloadApk, which returns the raw ResponseBody. Every method but downloadApk carries
- * @DomainName("tc"), which RetrofitHelper uses to pick the base URL registered under that name.
+ * for the two APK downloads: downloadApk returns the raw ResponseBody, and resumeApkDownload wraps
+ * it in a Response. Every method but those two carries @DomainName("tc"), which RetrofitHelper uses
+ * to pick the base URL registered under that name.
  */
 package cn.garvevel.charger.data.service
 
@@ -27,8 +28,10 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -66,6 +69,26 @@
     @ResponseProgress("downloadApk")
     @GET
     suspend fun downloadApk(@Url url:String):ResponseBody
+
+    /**
+     * Downloads an APK from a given offset, so that an interrupted download can go on where it
+     * stopped. The caller has to check the status code before writing the body:
+     * 206 means the body is the requested remainder, to be appended to the partial file;
+     * 200 means the body is the whole file, which replaces the partial one;
+     * 416 means that nothing lies beyond the offset.
+     * Progress is reported under the same key as for downloadApk.
+     *
+     * @param range the bytes wanted, e.g. "bytes=1024-" when 1024 bytes are already saved, or null
+     * to start from the beginning
+     * @param ifRange the ETag of the response the saved bytes came from, so that a file changed in
+     * the meantime is sent whole; must be null when range is null
+     */
+    @Streaming
+    @ResponseProgress("downloadApk")
+    @GET
+    suspend fun resumeApkDownload(@Url url:String,
+                                  @Header("Range") range:String?,
+                                  @Header("If-Range") ifRange:String?):Response<ResponseBody>
 
     @GET("app-api/system/featureGrayConfig/getGrayFeature")
     @DomainName("tc")
